On the account screen, a refresh of the user info and a WeChat unbind can run at the same time, and they get in each other's way. A record requested before the unbind succeeded can arrive after it and bring the removed WeChat account back, both in the login cache and on screen. The loading state also ends as soon as either request returns, and a second unbind can be sent while the first is running. A successful unbind should stay in effect, loading should last until all requests are done, and a repeated unbind should be ignored meanwhile.

Both unBindWx and updateUserInfo follow the same pattern: set booleanLiveData to true, ask the server, write the outcome into the login cache, redraw through refreshBindState, and set booleanLiveData to false in the callback. Each function is sound when it runs alone. Neither knows about the other, though, although they share the cached login data and the loading flag. The task comes down to what happens when their lifetimes overlap.

The serious case is the stale record. The success branch of updateUserInfo passes it.value straight to globalDataCache.setLoginData, so the server's record replaces the cached one whole. Suppose the refresh starts while WeChat is still bound, the server reads the record, and the unbind then succeeds and its callback runs first. The unbind clears the binding in the cache, and a moment later the older record overwrites it. The user has just been told that the unbind worked, yet the screen shows the account as bound again, and so does anything else that reads the cache.

The loading flag fails in a simpler way. If updateUserInfo starts and unBindWx follows, booleanLiveData receives true, true, then false at the first callback and false again at the second. Between the two callbacks the flag says that nothing is running while a request is still open. A plain boolean cannot represent two requests, so I count them in pendingRequests. With the count, the same sequence goes 1, 2, 1, 0, and false is sent only at 0. I still send true at every start, as the present code does, so a single request gives observers the same true and false as before.

For the stale record I need to know whether an unbind succeeded between the start of a refresh and its answer. Checking a flag that says an unbind is running is not enough, because in the harmful order the unbind has already finished when the record arrives. A number that only grows answers the question directly. unbindRevision goes up by one on each successful unbind, and a refresh remembers the value it started with as revisionAtStart. If the two differ when the answer comes, the record may predate the unbind.

With values: the refresh starts with revisionAtStart at 0, the unbind succeeds and unbindRevision becomes 1, and then the record arrives still carrying the WeChat account. The present lines store it and redraw the fields as bound. The new lines see that 0 differs from 1, leave the cache alone and ask again. The second request starts with revisionAtStart at 1, so its answer matches and is stored. That answer is requested after the unbind has been confirmed, so it should describe the unbound account.

I considered two other ways to treat a stale record. Dropping it would protect the unbind, but the refresh was asked for to get current data, and a changed mobile number would then be lost without notice. Storing it with the WeChat values blanked out would keep the rest, but it would mix a server record with a local guess. Fetching again costs one more round trip, only in the rare overlapping case, and keeps the rule that the server's record is stored whole. It cannot loop by itself, because each repeat needs another unbind to have succeeded in the meantime.

The repeat must not upset the loading count. That is why the request itself moves into requestUserInfo, while updateUserInfo calls beginRequest once and then hands over. When requestUserInfo calls itself, the open count simply carries on, and endRequest runs only for the answer that is final. The flag therefore does not drop to false between the stale answer and the fresh one. A failed refresh ends the request and stores nothing, as today, even if an unbind succeeded meanwhile.

The opposite order needs no special handling. If the refresh returns while the unbind is still open, the revision has not moved, the record is stored, and the unbind's success then clears the binding in the record that is cached at that point. A failed unbind leaves unbindRevision alone, because there is no confirmed change to protect.

A second call to unBindWx during the first currently sends the same request again, and its answer could put another message over the first one. The unbinding flag makes that call return at once. It is reset at the top of the callback, before success or failure is examined, so a user can retry after a failure. Plain fields are enough for all this state, because the callbacks already call setValue on live data, which has to happen on the main thread. One thing still has to be checked: that requestDataFromServer always runs its callback, since otherwise unbinding would stay set. The loading flag already depends on the same guarantee.

AccountBindViewModelFactory creates the view model with the constructor that takes no arguments, and that constructor stays, as do the public functions. Tests should hold both answers back and release them in each order. They should pin that the cache stays unbound after a late stale record, that a second fetch is made in that case, that false is sent once and only after the last answer, and that a repeated unbind sends one request while a retry after a failure sends another.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account screen's phone and WeChat binding in step with the cached login data. unBindWx
  * and updateUserInfo ask the server for a change or a fresh record, store the outcome in the login
- * cache, and then call refreshBindState to redraw the fields from it. Each request sets
- * booleanLiveData true first and false in its callback, and stringLiveData carries the messages to
- * show.
+ * cache, and then call refreshBindState to redraw the fields from it. booleanLiveData turns true
+ * when a request starts and false once none is left running, and stringLiveData carries the
+ * messages to show. A record asked for before an unbind succeeded is fetched again, not stored.
  */
 package app.ui.setting.vm
 
@@ -24,6 +24,17 @@
     val mobile = ObservableField<String>()
     val wxName = ObservableField<String>()
     val wxBound = MutableLiveData<Boolean>()
+
+    // Requests started and not yet finished; read and changed on the main thread only, like the
+    // two fields below.
+    private var pendingRequests = 0
+
+    // True from the start of an unbind until its callback.
+    private var unbinding = false
+
+    // Grows with every successful unbind, so a refresh can tell whether one happened since it
+    // started.
+    private var unbindRevision = 0
 
     /**
      * With no login data, mobile becomes null, wxBound false and wxName the bind prompt, because
@@ -46,8 +57,27 @@
         wxName.set(wechat)
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        booleanLiveData.setValue(true)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            booleanLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier unbind is still running.
+     */
     fun unBindWx() {
-        booleanLiveData.setValue(true)
+        if (unbinding) {
+            return
+        }
+        unbinding = true
+        beginRequest()
         requestDataFromServer({
             apiService.get().setWxUnlock(commonParams.apply {
                 // The login id is added to commonParams as ecustomerid; with no login data the
@@ -55,7 +85,10 @@
                 put("ecustomerid", globalDataCache.getLoginData()?.id)
             })
         }, {
+            unbinding = false
             if (it.isSuccess()) {
+                // Marks the answer of any refresh still running as out of date.
+                unbindRevision++
                 // With no cached login data nothing is cleared or refreshed, but the success
                 // message below is still shown.
                 globalDataCache.getLoginData()?.apply {
@@ -71,23 +104,37 @@
                 // A failure that carries no exception shows a null message.
                 stringLiveData.setValue(it.exception?.detail)
             }
-            booleanLiveData.setValue(false)
+            endRequest()
         })
     }
 
     fun updateUserInfo() {
-        booleanLiveData.setValue(true)
+        beginRequest()
+        requestUserInfo()
+    }
+
+    /**
+     * Expects beginRequest to have been called, and ends that request once an answer is final.
+     */
+    private fun requestUserInfo() {
+        val revisionAtStart = unbindRevision
         requestDataFromServer({
             apiService.get().getEcustomerAndTemp(globalDataCache.getLoginData()?.id)
         }, {
-            // Cleared before the result is checked, so a failed refresh leaves the cached data and
-            // displayed state unchanged.
-            booleanLiveData.setValue(false)
-            if (it.isSuccess()) {
-                // The server's record replaces the cached login data whole before the fields are
-                // redrawn from it.
-                globalDataCache.setLoginData(it.value)
-                refreshBindState()
+            if (it.isSuccess() && revisionAtStart != unbindRevision) {
+                // The record may still hold the WeChat account that was unbound meanwhile, so it is
+                // not stored; a fresh one is fetched under the same pending request.
+                requestUserInfo()
+            } else {
+                // A failed refresh only ends the request and leaves the cached data and displayed
+                // state unchanged.
+                endRequest()
+                if (it.isSuccess()) {
+                    // The server's record replaces the cached login data whole before the fields
+                    // are redrawn from it.
+                    globalDataCache.setLoginData(it.value)
+                    refreshBindState()
+                }
             }
         })
     }
